When the fragment fails during setup, the failures are hard to act on or leave it broken. A second attach to a different activity gives only a generic "should not be retained" message. If injection throws once, for example because `inject()` was called before attach, the fragment still counts as injected and later attaches skip injection without a word. A wrong subclass, a component of the wrong type, or a null component manager ends in a bare cast or null pointer error. Each of these should fail with a message that names the fragment and what went wrong, and a failed injection should be retried on the next attach.

This base class wires Hilt into the fragment at attach time. `onAttach(Activity)` checks that a fragment which already has a `componentContext` is being attached to the same activity. It then builds the context wrapper and calls `inject()`. `inject()` is guarded by the `injected` flag. It casts the generated component to `InsertMeetingFragment_GeneratedInjector` and `this` to `InsertMeetingFragment`, then asks the injector to fill the fields. `getComponentManager()` lazily creates the manager with double-checked locking through the overridable `createComponentManager()`.

The most serious weakness is in `inject()`. It sets `injected = true` before it calls `generatedComponent()` and the injector. If anything in that chain throws, the flag stays true. `inject()` is public, so a caller can reach it before the fragment is attached. In that case the component manager probably refuses to build a component for a fragment without a host. The exception reaches that caller, but the fragment is now marked as injected. When the real attach happens, both `onAttach` overloads call `inject()`, find the flag set, and do nothing. The fields stay unset, and the failure shows up much later as an uninitialised-property error far from its cause. The fix is to set the flag only after `injectInsertMeetingFragment` has returned, so a failed attempt counts as no attempt.

The flag has a second job. The comment above it says it stops a second injection when both `onAttach` overloads run for one attach. That still holds when the flag is set after injection. The first overload to reach `inject()` finishes and sets the flag before the second one checks it, because member injection does not call back into `inject()`. I keep that comment and extend it to explain why the flag is set late.

The two casts in `inject()` are the next problem. If a class other than `InsertMeetingFragment` extends this base, the cast of `this` fails. If the component the manager returns does not implement the injector interface, for instance because the generated code is stale, the cast of the component fails. Both end in a plain `ClassCastException` naming two types and nothing else. I add explicit `instanceof` checks. Each throws an `IllegalStateException` that names the runtime class and, for the component, what was actually received. Callers with a correct setup see no difference, because `InsertMeetingFragment` passes both checks. I check the subclass before fetching the component so that a wrong subclass never builds a component at all.

In `onAttach(Activity)`, the existing `Preconditions.checkState` already catches a second attach to a different activity. Its message only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the usual case, a retained fragment surviving a configuration change, both activities are instances of the same class. So a message that gives only class names would not even show that they differ. I keep the original sentence word for word as the start of the message, so anyone searching for it still finds it. After it I append the fragment's class name and both activities described by class and identity hash.

Building that message eagerly inside `checkState` would concatenate strings on every attach, including the normal ones. I would also have to rely on how `Preconditions` formats its template. So I replace the call with an explicit check that throws `IllegalStateException`, the same exception type `checkState` throws. The message is built only on the failing path.

`FragmentComponentManager.findActivity` returns a `Context`, so the earlier activity is held in a `Context` local and compared by reference with the new one, exactly as before. The comment about the condition no longer describes a boolean passed to `checkState`, so I rewrite it to describe the nested check. With that call gone, the `Preconditions` import is no longer used, and I drop it.

The third gap is in `getComponentManager()`. `createComponentManager()` is public and not final, so a subclass or test can override it. If an override returns null, the field stays null and `getComponentManager()` returns null. Then `generatedComponent()` fails with a bare `NullPointerException` on `.generatedComponent()`. Worse, the locked block would run again on every call. I capture the result in a local and throw an `IllegalStateException` that names the override when it is null. The field is assigned only after the check, so a failed creation leaves nothing half-published. The javadoc of `generatedComponent()` gains a sentence about this failure.

For the message text I add one private static helper. It returns the class name plus the hex identity hash, or "null" for a missing reference. Both the attach message and the component message use it. `System.identityHashCode` is the right tool here rather than `hashCode`, because an activity may override `hashCode`. Identity is what the attach check actually compares.

I considered also guarding `initializeComponentContext()` against a null `super.getContext()`, but it is already covered. `getContext()` only calls it when the host context is non-null or when `disableGetContextFix` is set, and that flag is only set after the wrapper exists. The `onAttach` overloads call it after `super.onAttach`. I also leave `onAttach(Context)` without its own activity check. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check already runs there. A duplicate would only report the same problem twice.

Take two examples. First, a retained fragment is first attached to one activity instance and, after a rotation, to a new instance of the same activity class. Today that throws the single generic sentence. With the change it throws the same sentence followed by "com.tortenia.tankinspection.ui.meeting.InsertMeetingFragment was first attached to" the first activity's class name with one hash suffix, "and is now being attached to" the same class name with a different suffix. Second, code calls `inject()` on a fragment that has not been attached, then adds the fragment normally. Today the first call throws, `injected` stays true, and the attach silently skips injection. With the change the first call still throws, `injected` stays false, and the attach injects the fields.

Tests should pin down several things. An `inject()` that throws before attach must leave a later attach able to inject. Two attaches to the same activity must pass, and two distinct activity instances must fail with a message that starts with the original sentence and contains both identity descriptions. An override of `createComponentManager()` returning null must raise `IllegalStateException` rather than `NullPointerException`. A component that lacks the injector interface must produce the new message. A normal single attach must inject exactly once.

The header comment of the file says injection fills the fields once. That stays true on success, but I add that a failed injection is retried on the next attach and that the failure messages name the fragment. That way the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * onAttach overload first builds componentContext, a FragmentContextWrapper of the host
  * context and this fragment, then calls inject. Inject fetches the component from a
  * FragmentComponentManager built on first use and fills the fragment's fields once through
- * InsertMeetingFragment_GeneratedInjector. getContext and onGetLayoutInflater return wrappers built
- * with this fragment instead of the raw host context.
+ * InsertMeetingFragment_GeneratedInjector. An injection that throws leaves the fragment marked as not
+ * injected, so the next attach tries again; setup failures throw IllegalStateException naming the
+ * fragment class and, for a second attach, both activities. getContext and onGetLayoutInflater return
+ * wrappers built with this fragment instead of the raw host context.
  */
 package com.tortenia.tankinspection.ui.meeting;
 
@@ -25,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import kotlin.jvm.functions.Function3;
 
@@ -67,11 +68,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // The condition is false only when componentContext already exists from an earlier attach
-        // and FragmentComponentManager.findActivity of it is not this activity; on the first attach
-        // the field is still null, so it holds.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach componentContext is still null and there is nothing to compare. After
+        // that, FragmentComponentManager.findActivity of it must be this very activity instance; a
+        // different one means the fragment outlived its first host, usually because it was retained.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describeInstance(previousActivity)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -91,15 +99,27 @@
     }
 
     public void inject() {
-        // The flag stops a second injection when both onAttach overloads run for one attach.
+        // The flag stops a second injection when both onAttach overloads run for one attach. It is set
+        // only once injection has finished, so a call that fails (for example before the fragment is
+        // attached) does not stop the next attach from injecting.
         if (!injected) {
+            if (!(this instanceof InsertMeetingFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_InsertMeetingFragment but is not an InsertMeetingFragment, so it cannot be injected through InsertMeetingFragment_GeneratedInjector.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof InsertMeetingFragment_GeneratedInjector)) {
+                throw new IllegalStateException("The component created for " + getClass().getName() + " is "
+                        + describeInstance(component) + ", which does not implement InsertMeetingFragment_GeneratedInjector.");
+            }
+            ((InsertMeetingFragment_GeneratedInjector) component).injectInsertMeetingFragment(((InsertMeetingFragment) this));
             injected = true;
-            ((InsertMeetingFragment_GeneratedInjector) generatedComponent()).injectInsertMeetingFragment(((InsertMeetingFragment) this));
         }
     }
 
     /**
-     * Returns the generated component, creating the component manager if necessary.
+     * Returns the generated component, creating the component manager if necessary. Throws
+     * IllegalStateException if createComponentManager returns null.
      */
     @Override
     public final Object generatedComponent() {
@@ -118,7 +138,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager createdManager = createComponentManager();
+                    if (createdManager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = createdManager;
                 }
             }
         }
@@ -130,4 +155,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Names an object in error messages by class and identity hash, so two instances of the same
+     * activity class can be told apart, or returns "null".
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
